Setting or unsetting the filter list of a filterable model object reflectively is not supported, yet the request is passed up to the super type as if it were an unknown feature. It should fail immediately with an illegal-argument error naming the object's type, the attempted operation and the reason.

The comment in eSet already says that only feature 1 can be set and that filters, feature 0, have no case, so a reflective set of them goes to the super type. eUnset starts its switch at case 1 too, so an unset of feature 0 finds no match there either and probably ends up in the same place. The super type has no reason to know about filters. Whatever it does with id 0, whether a generic failure or something quieter, it cannot tell the caller that the filter list is read-only here.

I want the refusal where the knowledge is, so both switches get a case 0 that throws. Accepting the value and writing it into the filter content would be the other route, but a list of filter names carries no content, so that would invent behaviour. I choose IllegalArgumentException because EObject documents it for reflective access to a feature that isn't changeable, so generic EMF code can already expect it. One small private method builds the message for both cases, which keeps the wording the same and takes the type name from eClass(), since this class is abstract and the concrete type is more useful to the reader.

Take eSet(0, someList) on a repository manager. Today no case matches and the call goes on to super.eSet(0, someList). With the change it throws "Cannot set the filters of RepositoryManager: the filter list is read-only", assuming the model class is named RepositoryManager. eUnset(0) gives the same text with "unset". A call to eSet(1, map) still writes through the Setting view, and eUnset(1) still clears the entries.

RepositoryManagerImpl calls super.eSet and super.eUnset from its own overrides, so it picks up the new failure for any id 0 it passes on. It still has to be checked that no caller relies on the super type quietly tolerating id 0. A test should pin the exception type and the operation word for both calls, that the filter list is unchanged afterwards, and that feature 1 can still be set and unset. The comment in eSet has to change as well, because it describes the old route.

@@ -125,9 +125,11 @@
 	}
 
 	public void eSet(int featureID, Object newValue) {
-		// Only feature 1 can be set here. Filters (feature 0) have no case, so a reflective set of
-		// them goes to the super type.
+		// Only feature 1 can be set here. Filters (feature 0) are read-only, so a reflective set of
+		// them is refused here instead of being left to the super type.
 		switch (featureID) {
+			case 0:
+				throw readOnlyFilters("set"); //$NON-NLS-1$
 			// The EMap is written through its EStructuralFeature.Setting view, which takes its new
 			// entries from newValue.
 			case 1:
@@ -137,8 +139,19 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Builds the error for a reflective change of the filters (feature 0). EObject names
+	 * IllegalArgumentException for features that are not changeable.
+	 */
+	private IllegalArgumentException readOnlyFilters(String operation) {
+		return new IllegalArgumentException("Cannot " + operation + " the filters of " + eClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": the filter list is read-only"); //$NON-NLS-1$
+	}
+
 	public void eUnset(int featureID) {
 		switch (featureID) {
+			case 0:
+				throw readOnlyFilters("unset"); //$NON-NLS-1$
 			case 1:
 				// Unsetting clears the entries but keeps the map object that the helper hands out.
 				getFilterContent().clear();
